The third report option needs a written reason, but the popup never says so. Its hint matches the other two options, and a short reason just leaves confirm greyed out with no explanation. Meanwhile a few spaces count as a reason, so an empty report can be sent. Picking the third option should state in the field that a reason is required and how long it must be. While it is too short, the confirm button should show how many characters are missing, then return to its usual label. Blank characters must not count. The first two options stay confirmable with any text, and reports still carry the text exactly as typed.

The third option is the only one that depends on what the user types, yet the popup treats that dependency as a private matter between the button and the code. Picking it sets the same hint as options 1 and 2, "请具体说明问题，我们将尽快处理", which reads as an invitation and not as a requirement. If the field holds three characters or fewer, confirm turns grey and stops responding, and nothing on screen tells the user why.

There is a message that looks meant for this case. The confirm listener sets the hint "请填写举报原因" when selectIndex is 3 and strInform is null. But strInform has just been assigned from String.valueOf, which never returns a null reference, so the condition cannot hold and the message never appears. A hint would also be a poor place for it at that moment, since a hint only shows while the field is empty.

The second weakness is what the rule measures. Both the radio listener and the text watcher compare a raw length with 3, so any four characters will do. Four spaces, or four line breaks, satisfy it. The report then goes out for option 3 with a reason that nobody can read, which defeats the point of requiring one.

The rule also exists twice, once in the case for inform3 and once in onTextChanged, and each copy sets the enabled flag and the text colour for itself. Adding a count and a label to both copies would make them easy to get out of step. So I want one place that answers how many characters are still missing and one place that paints the button from that answer, with every listener going through them.

missingCharacters is the first of these. It returns 0 straight away unless selectIndex is 3, which keeps options 1 and 2 free of any length rule. For option 3 it counts the characters for which Character.isWhitespace is false and returns the shortfall against MIN_REASON_LENGTH, never below zero. The constant is 4, which is the same threshold as the present length greater than 3.

I consider trimming the text and keep to counting instead. String.trim only strips characters up to the ordinary space, so the full-width space that Chinese keyboards produce would still pass as content, whereas Character.isWhitespace recognises it. Counting also fits the wording on the button better: if it says one more character is needed, typing one more visible character should be enough, and a space should not be.

The four-space input shows the difference. Today its length is 4, so with option 3 picked confirm is enabled and black, and a tap posts the report with option "3" and four spaces. With the new count there are no visible characters, the shortfall is 4, and the button is disabled, grey and labelled "还差4字". The input "abc" is refused in both versions, but today it is refused silently, while now the label reads "还差1字". With "abcd" the shortfall is 0 and confirm is enabled and black as before.

A consequence I accept is that inner spaces stop counting too. The text "a b c" has length 5 and passes today; now it has three visible characters and needs one more. That follows from the rule that blanks are not content. Characters outside the basic plane, such as most emoji, still count as two, because the loop works on char values just as length() does.

For the feedback itself I use the button's own label. An error bubble on the EditText is the obvious alternative, but it opens a further popup anchored inside this PopupWindow, and nested popup windows are a known source of bad window token failures on some Android versions. A separate counter view would need a layout change. The label needs neither, and it sits exactly where the user is looking when the button does not respond.

Since refreshConfirm overwrites the label, the normal one has to be kept. I read it from btn_confirm right after the lookup, into confirmLabel, so that the wording stays owned by the layout and is not copied into Java. The replacement text is only four glyphs, so it probably fits, though the button's width in the layout still has to be checked on a narrow screen.

The three radio cases are otherwise the same block with different arguments: store the index, set the hint, give the chosen button inform_unselected and the others inform_selected, and settle the button. selectOption does that once for any index, and setOptionIcon keeps the icon mapping in one line. The mapping looks reversed by name, but it is what every case does now, so I keep it. Only the hint differs by option: index 3 gets the text that names the minimum, the other two keep the present one.

The order inside selectOption matters. selectIndex must be set before refreshConfirm runs, because missingCharacters depends on it. That is also what makes switching work: with "ab" typed, picking option 3 shows "还差2字", and going back to option 1 gives 0, so the button becomes enabled again with its saved label. The watcher can read informContent directly, as the field already holds the new text when onTextChanged is called.

The confirm listener checks the same shortfall before posting. A disabled button should not deliver a click, so this is only a second line, but it replaces a test that could never succeed with one that can. strInform still receives the raw text, so leading spaces and line breaks in a valid reason go out as typed. ArticleDetails constructs the popup with its activity and dismisses it, and neither of those calls is affected. One small difference is that an edit under options 1 and 2 now always enables confirm, where a short text used to leave it alone; that only shows if the layout starts the button disabled, which is probably not the case.

A test should pin down the boundary and the transitions. With option 3 chosen, empty text, four spaces, four full-width spaces and "abc" must leave confirm disabled with shortfalls of 4, 4, 4 and 1, and "abcd" must enable it with the original label. Moving from option 3 to option 2 with short text must restore both the label and the enabled state, and moving back must show the shortfall again. A last check should confirm that " abcd " reaches the event with its spaces intact.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen report popup with three reason options and a free-text field, and posts the
  * chosen report on the default EventBus. The constructor inflates the layout, looks up its views
- * and wires listeners that share the fields selectIndex and strInform. The radio group listener
- * records the option and updates the icons and confirm button, the text watcher re-checks the
- * length rule as the user types, and the confirm listener reads both to build a FirstEvent tagged
+ * and wires listeners that share the field selectIndex. The radio group listener records the
+ * option and updates hint and icons, it and the text watcher refresh the confirm button from one
+ * length rule, and the confirm listener checks that rule before building a FirstEvent tagged
  * "10003". Cancel and a backdrop touch hide the soft keyboard before closing, while setCode(1)
  * closes without doing so.
  */
@@ -34,6 +34,11 @@
  * 举报
  */
 public class PopupWindowInform extends PopupWindow {
+    /**
+     * Fewest non-blank characters that option 3 accepts as a reason.
+     */
+    private static final int MIN_REASON_LENGTH = 4;
+
     private EditText informContent;
     private RadioGroup radioGroup_inform;
     private RadioButton inform1, inform2, inform3;
@@ -47,10 +52,13 @@
      */
     private int selectIndex;
     /**
-     * Text last read from informContent; it is rewritten on each confirm and each time option 3 is
-     * picked.
+     * Text last read from informContent; it is rewritten on each confirm.
      */
     private String strInform;
+    /**
+     * Label the layout gives btn_confirm, put back once no more characters are missing.
+     */
+    private CharSequence confirmLabel;
     /**
      * Last value passed to setCode; it is compared only inside setCode itself.
      */
@@ -72,6 +80,7 @@
 
         cancel = (Button) mMenuView.findViewById(R.id.btn_cancel);
         btn_confirm = (Button) mMenuView.findViewById(R.id.btn_confirm);
+        confirmLabel = btn_confirm.getText();
         informContent = (EditText) mMenuView.findViewById(R.id.informContent);
         radioGroup_inform = (RadioGroup) mMenuView.findViewById(R.id.radioGroup_inform);
         inform1 = (RadioButton) mMenuView.findViewById(R.id.inform1);
@@ -122,55 +131,14 @@
                 // Switches on the group's current checked id; any id other than the three, such as
                 // -1 after the group is cleared, matches no case and changes nothing.
                 switch (group.getCheckedRadioButtonId()) {
-                    // Options 1 and 2 need no text, so confirm is enabled at once; the checked
-                    // button gets inform_unselected and the other two get inform_selected.
                     case R.id.inform1:
-                        selectIndex = 1;
-                        btn_confirm.setEnabled(true);
-                        btn_confirm.setTextColor(context.getResources().getColor(R.color.black));
-                        informContent.setHint("请具体说明问题，我们将尽快处理");
-                        inform1.setCompoundDrawablesWithIntrinsicBounds(
-                                context.getResources().getDrawable(R.mipmap.inform_unselected), null, null, null);// 设置左图标
-                        inform2.setCompoundDrawablesWithIntrinsicBounds(
-                                context.getResources().getDrawable(R.mipmap.inform_selected), null, null, null);// 设置左图标
-                        inform3.setCompoundDrawablesWithIntrinsicBounds(
-                                context.getResources().getDrawable(R.mipmap.inform_selected), null, null, null);// 设置左图标
-
+                        selectOption(1);
                         break;
                     case R.id.inform2:
-                        selectIndex = 2;
-                        btn_confirm.setEnabled(true);
-                        btn_confirm.setTextColor(context.getResources().getColor(R.color.black));
-                        informContent.setHint("请具体说明问题，我们将尽快处理");
-                        inform1.setCompoundDrawablesWithIntrinsicBounds(
-                                context.getResources().getDrawable(R.mipmap.inform_selected), null, null, null);// 设置左图标
-                        inform2.setCompoundDrawablesWithIntrinsicBounds(
-                                context.getResources().getDrawable(R.mipmap.inform_unselected), null, null, null);// 设置左图标
-                        inform3.setCompoundDrawablesWithIntrinsicBounds(
-                                context.getResources().getDrawable(R.mipmap.inform_selected), null, null, null);// 设置左图标
-
+                        selectOption(2);
                         break;
-                    // Option 3 needs more than three characters of text: with "abc" already typed,
-                    // confirm turns grey and disabled, and with "abcd" it stays enabled and black.
                     case R.id.inform3:
-                        selectIndex = 3;
-                        informContent.setHint("请具体说明问题，我们将尽快处理");
-                        btn_confirm.setTextColor(context.getResources().getColor(R.color.color_afafb2));
-                        strInform = String.valueOf(informContent.getText());
-                        if (strInform.length() > 3) {
-                            btn_confirm.setEnabled(true);
-                            btn_confirm.setTextColor(context.getResources().getColor(R.color.black));
-                        } else {
-                            btn_confirm.setEnabled(false);
-                            btn_confirm.setTextColor(context.getResources().getColor(R.color.color_afafb2));
-                        }
-                        inform1.setCompoundDrawablesWithIntrinsicBounds(
-                                context.getResources().getDrawable(R.mipmap.inform_selected), null, null, null);// 设置左图标
-                        inform2.setCompoundDrawablesWithIntrinsicBounds(
-                                context.getResources().getDrawable(R.mipmap.inform_selected), null, null, null);// 设置左图标
-                        inform3.setCompoundDrawablesWithIntrinsicBounds(
-                                context.getResources().getDrawable(R.mipmap.inform_unselected), null, null, null);// 设置左图标
-
+                        selectOption(3);
                         break;
                 }
             }
@@ -182,9 +150,8 @@
                 // Posts the report without closing the popup; it stays open until setCode(1),
                 // cancel or a backdrop touch.
                 strInform = String.valueOf(informContent.getText());
-                if (selectIndex == 3 && strInform == null) {
-                    informContent.setHint("请填写举报原因");
-                    btn_confirm.setTextColor(context.getResources().getColor(R.color.color_afafb2));
+                if (missingCharacters() > 0) {
+                    refreshConfirm();
                 } else {
                     // The event carries the tag "10003", the option number as a string such as
                     // "2", and the typed text, which may be empty for options 1 and 2.
@@ -197,18 +164,9 @@
         informContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit. More than three characters enables confirm for any option.
-                // Three or fewer disables it only under option 3, so options 1 and 2 stay enabled
-                // even with empty text.
-                if (s.length() > 3) {
-                    btn_confirm.setTextColor(context.getResources().getColor(R.color.black));
-                    btn_confirm.setEnabled(true);
-                } else {
-                    if (selectIndex == 3) {
-                        btn_confirm.setTextColor(context.getResources().getColor(R.color.color_afafb2));
-                        btn_confirm.setEnabled(false);
-                    }
-                }
+                // Runs on every edit, so the count on the button follows the typing. Options 1
+                // and 2 stay enabled even with empty text.
+                refreshConfirm();
             }
 
             // Not used; only onTextChanged drives the button state.
@@ -239,6 +197,65 @@
     }
 
     /**
+     * Records the chosen option and brings hint, icons and confirm button into line with it. Only
+     * option 3 requires a reason, so only its hint names the minimum length.
+     */
+    private void selectOption(int index) {
+        selectIndex = index;
+        informContent.setHint(index == 3
+                ? "请填写举报原因，至少" + MIN_REASON_LENGTH + "个字"
+                : "请具体说明问题，我们将尽快处理");
+        setOptionIcon(inform1, index == 1);
+        setOptionIcon(inform2, index == 2);
+        setOptionIcon(inform3, index == 3);
+        refreshConfirm();
+    }
+
+    /**
+     * The chosen button gets inform_unselected and the others get inform_selected.
+     */
+    private void setOptionIcon(RadioButton option, boolean chosen) {
+        int icon = chosen ? R.mipmap.inform_unselected : R.mipmap.inform_selected;
+        option.setCompoundDrawablesWithIntrinsicBounds(
+                context.getResources().getDrawable(icon), null, null, null);// 设置左图标
+    }
+
+    /**
+     * Number of non-blank characters still needed before the report can be confirmed; always 0
+     * for options 1 and 2.
+     */
+    private int missingCharacters() {
+        if (selectIndex != 3) {
+            return 0;
+        }
+        CharSequence reason = informContent.getText();
+        int count = 0;
+        for (int i = 0; i < reason.length(); i++) {
+            if (!Character.isWhitespace(reason.charAt(i))) {
+                count++;
+            }
+        }
+        return Math.max(0, MIN_REASON_LENGTH - count);
+    }
+
+    /**
+     * Enables confirm with its usual label when nothing is missing; otherwise greys it out and
+     * shows how many characters are still needed.
+     */
+    private void refreshConfirm() {
+        int missing = missingCharacters();
+        if (missing == 0) {
+            btn_confirm.setEnabled(true);
+            btn_confirm.setTextColor(context.getResources().getColor(R.color.black));
+            btn_confirm.setText(confirmLabel);
+        } else {
+            btn_confirm.setEnabled(false);
+            btn_confirm.setTextColor(context.getResources().getColor(R.color.color_afafb2));
+            btn_confirm.setText("还差" + missing + "字");
+        }
+    }
+
+    /**
      * Stores the code and closes the popup when it is 1; any other value only updates the field.
      * Unlike cancel and the backdrop touch, this path leaves the soft keyboard as it is.
      */
